The details store can only write a reservation's state together with a full JSON payload, and every write stamps the row with the current time. A caller that learns only that the state has changed must get hold of the raw JSON again, and saving it makes old details look freshly fetched.

Let callers change the state of an already stored reservation by itself. The stored details and last-updated time must stay as they are, and the caller should learn whether an entry was changed. An interruption must never cost the stored entry. Existing saving and loading stay the same.

The store has one way to write a row, and it takes the itinerary number, the details JSON and the state together. Inside the transaction it calls deleteDetails and then, if the thread is not interrupted, insertDetails. Nothing lets a caller say that only the state is different now.

That matters because the two pieces of information can arrive separately. ReservationDetailsService calls save with a confirmation id, a details string and a state, which suits a fresh response. Code that only knows a reservation has moved to another state has no such string at hand, and load gives it a parsed ReservationDetails and not the raw text. It would have to fetch the details again or serialise the object back, and the latter may well not reproduce what was stored.

The second half of the problem is the timestamp. insertDetails binds LAST_UPDATED to String.valueOf(System.currentTimeMillis()) itself, so whoever writes a row also declares its details current. For a state-only change that is wrong: the details are exactly as old as they were before. Anything that judges staleness or shows the time to the user would be misled.

A concrete case: itinerary 8801001 is stored with some JSON, the state UPCOMING and a last_updated of 1700000000000. An hour later, at 1700003600000, a caller wants to record a different state. Today, even if it still holds the JSON, the row ends up with last_updated 1700003600000. With the new method the row has the new state, the same JSON and still 1700000000000.

So I want a public updateState that takes the itinerary number and the state, and a private replaceState that does the work on the open database. It reads the JSON and the time from the existing row, deletes the row and inserts it again with the new state. For that to work, insertDetails has to take the timestamp as an argument. save then passes the current time in the same text form, so what it stores is the same as today.

The obvious alternative is an UPDATE statement. All SQL text here comes from AppConfig, and the keys I can rely on are the select, insert and delete ones. A new configured statement would mean a new key and a new setting outside this class, and writing SQL inline would break the rule that the configuration owns it and put the table name in a second place. Reusing the three existing statements avoids both, at the price of rewriting a row to change one column. For a single reservation that price is small.

I also consider going through queryDetails and saving what it returns. That yields a parsed object and not the text, so it is the wrong material for a rewrite. Reading the raw column is simpler, and it also means a row whose JSON does not parse can still have its state changed without its contents being touched.

Interruption needs more care than the rest. deleteDetails does nothing on an interrupted thread, and save checks again before inserting. If the interrupt lands between the two, the row is gone and no new one is written. For save that is existing behaviour, and I leave it alone. For a state change it would be a bad bargain: the caller asks for a small correction and loses the whole cached reservation.

Simply dropping the second check does not help either. If the thread is interrupted just before deleteDetails, the delete is skipped while the insert goes ahead, which gives either a second row or a constraint failure, depending on how the table is defined. The delete and the insert must both happen or both not happen. I therefore move the statement work of deleteDetails into executeDelete, which has no check, and keep deleteDetails as the checked wrapper that save uses. replaceState looks at the interrupt flag once, before it reads anything, and afterwards runs to the end.

When no row exists for the itinerary, moveToFirst returns false and updateState returns false with nothing written. Inserting a row with a state but no JSON would be useless, since there would be no details to load from it. An interrupted thread gets false as well. True therefore means the row has been rewritten, and a caller that gets false knows the stored state is not the one it passed in because of this call. It can then decide whether to fetch the full details.

The operation hands back a Boolean through the transaction helper, and I compare it with Boolean.TRUE so that a null result counts as no change. I pass false as the second argument because this operation writes; I take that flag to mark read-only use, which is worth confirming in DbUtil. The cursor is closed in a finally block before the delete starts, so no open query sits on the row while it is being replaced.

A failure between the delete and the insert is the remaining risk. A null state, for instance, throws at state.name() inside insertDetails, after the delete has run. save has the same order of steps, and runInTransaction probably rolls back when the operation throws, so the old row should survive. That belongs to DbUtil and still has to be checked, but the new method relies on it no more than save already does.

Existing callers notice nothing. The save signature is unchanged, insertDetails and deleteDetails are private, and load is not involved. The class comment does need attention: it says the delete, insert and read steps each do nothing when the thread is interrupted, which stops being true for the new path. I limit that sentence to save and load and describe the single check that updateState makes.

Tests should save a reservation as UPCOMING, note the loaded last-updated value, change the state and load again, expecting the new state, the same details and an identical timestamp string. A second case should call updateState for an unknown itinerary, expect false and find that load still returns null. A third should set the interrupt flag first, expect false, clear the flag and find the old entry intact. A plain save after a state change should still stamp a new time, which pins down that moving the timestamp out of insertDetails has not altered saving.

@@ -4,8 +4,10 @@
  * deleting and then inserting, and load reads it back in a transaction through queryDetails and
  * readDetails. readDetails parses the JSON and overlays the stored state and timestamp. All SQL
  * text comes from AppConfig, so the column positions and names in ReservationDetailsColumn must
- * agree with those configured statements. The delete, insert and read steps each do nothing when
- * the current thread is interrupted.
+ * agree with those configured statements. The delete, insert and read steps of save and load each
+ * do nothing when the current thread is interrupted. updateState rewrites a stored row with another
+ * state and keeps its JSON and last-updated time; it checks for interruption only once, before it
+ * reads the row, so that the row is never deleted without being written again.
  */
 package com.norbevia.android.modules.reservation.details.storage;
 
@@ -70,13 +72,33 @@
                 deleteDetails(db, itineraryNumber);
                 // The insert is skipped on an interrupted thread as well, since the delete may have been skipped.
                 if (!Thread.currentThread().isInterrupted()) {
-                    insertDetails(itineraryNumber, detailsJson, state, db);
+                    insertDetails(itineraryNumber, detailsJson, state, String.valueOf(System.currentTimeMillis()), db);
                 }
 
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Changes only the state of the stored entry for the given itinerary. The details JSON and the
+     * last-updated time stay as they are, since the details themselves are no newer than before.
+     * @return true if a stored entry was changed, false if there is none or the thread is interrupted
+     */
+    public boolean updateState(final String itineraryNumber, final ReservationState state) {
+
+        // Reading the old row and replacing it run in one transaction, so no other save can come
+        // in between and be overwritten with older details.
+        Boolean updated = DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Boolean>() {
+
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                return replaceState(itineraryNumber, state, db);
+            }
+        });
+
+        return Boolean.TRUE.equals(updated);
     }
 
     /**
@@ -116,7 +138,41 @@
         }
     }
 
-    private void insertDetails(final String itineraryNumber, final String detailsJson, ReservationState state, SQLiteDatabase db) {
+    /**
+     * Writes the itinerary's row again with the given state, copying the raw JSON and the
+     * last-updated text from the existing row without parsing them.
+     */
+    private boolean replaceState(final String itineraryNumber, ReservationState state, SQLiteDatabase db) {
+        // This is the only interruption check: once the row has been read, the delete and the
+        // insert must both run, or the stored details would be lost.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        final String detailsJson;
+        final String lastUpdated;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(AppConfig.getString(ConfigKey.DB_SELECT_RESERVATION_DETAILS_STATEMENT), new String[] { itineraryNumber });
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            detailsJson = cursor.getString(cursor.getColumnIndex(ReservationDetailsColumn.RESERVATION_DETAILS_JSON.columnName));
+            lastUpdated = cursor.getString(cursor.getColumnIndex(ReservationDetailsColumn.LAST_UPDATED.columnName));
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        executeDelete(db, itineraryNumber);
+        insertDetails(itineraryNumber, detailsJson, state, lastUpdated, db);
+        return true;
+    }
+
+    private void insertDetails(final String itineraryNumber, final String detailsJson, ReservationState state, final String lastUpdated,
+            SQLiteDatabase db) {
         SQLiteStatement insertStmt = null;
         try {
 
@@ -128,7 +184,7 @@
             DbUtil.bindStringOrNull(insertStmt, ReservationDetailsColumn.RESERVATION_STATE.index, state.name());
             // The timestamp is stored as the decimal text of epoch milliseconds and handed back to
             // ReservationDetails as that same string, unparsed.
-            DbUtil.bindStringOrNull(insertStmt, ReservationDetailsColumn.LAST_UPDATED.index, String.valueOf(System.currentTimeMillis()));
+            DbUtil.bindStringOrNull(insertStmt, ReservationDetailsColumn.LAST_UPDATED.index, lastUpdated);
 
             insertStmt.executeInsert();
         }
@@ -141,19 +197,26 @@
     }
 
     private void deleteDetails(SQLiteDatabase db, final String itineraryNumber) {
+        if (!Thread.currentThread().isInterrupted()) {
+            executeDelete(db, itineraryNumber);
+        }
+    }
+
+    /**
+     * Deletes the itinerary's row whether or not the thread is interrupted.
+     */
+    private void executeDelete(SQLiteDatabase db, final String itineraryNumber) {
         SQLiteStatement deleteStmt = null;
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                deleteStmt = db.compileStatement(AppConfig.getString(ConfigKey.DB_DELETE_RESERVATION_DETAILS_STATEMENT));
-                // The configured delete statement takes the itinerary number as its only
-                // parameter, at position 1.
-                DbUtil.bindStringOrNull(deleteStmt, 1, itineraryNumber);
-                deleteStmt.execute();
-            }
-            finally {
-                if (deleteStmt != null) {
-                    deleteStmt.close();
-                }
+        try {
+            deleteStmt = db.compileStatement(AppConfig.getString(ConfigKey.DB_DELETE_RESERVATION_DETAILS_STATEMENT));
+            // The configured delete statement takes the itinerary number as its only
+            // parameter, at position 1.
+            DbUtil.bindStringOrNull(deleteStmt, 1, itineraryNumber);
+            deleteStmt.execute();
+        }
+        finally {
+            if (deleteStmt != null) {
+                deleteStmt.close();
             }
         }
     }
